Choosing an address on the consignee screen is fragile. The tapped address becomes the screen's "current" address before the server has agreed to it. If the request fails, a later reload greys out an address the server never accepted. Quick repeated taps start several requests at once. Each one reads the shared id when it gets around to it, so the server can end up holding a different address from the row the user saw accepted. The screen should only treat an address as current once the server accepts it, and should send one choice at a time.

Today a tap on a row parses the id out of the row's tv_mAId text, writes it straight into the activity field mAId, and then starts an AddressSelectTask. That task does not take the id as an argument. Its doInBackground reads mAId from the background thread at whatever moment it runs and passes it to ShopWebService.updateConsignInfoTemp or ShopBuyService.updateConsignInfoTemp, depending on shpId. On success onPostExecute calls finish(). On error it shows a toast and nothing else.

The first weakness is that mAId is changed before the server has answered. When the request fails, the field keeps the rejected id. The screen stays open, and the list reloads in onResume whenever the user comes back from another screen, for example the new-address screen reached through tv_createAddress. AddressLoadTask then builds a new MlistViewAdapter with the current mAId, and that adapter greys the row whose id matches it. So after a failed choice the greyed row is the one the server refused, not the one it still holds.

Concretely, say the intent carries mAId "5" and the user taps the row showing 12, and the server returns an error. Under the present code mAId is now 12. After a round trip to the create screen, row 12 is drawn in the danhuise colour and row 5 in black, even though the server still records 5. Under the new behaviour mAId stays 5 after the error, so the reload greys row 5 again, which matches the server.

The second weakness is concurrency. Nothing stops a second tap while the first request is still running. Suppose the user taps 12 and then 7 quickly. The second tap overwrites mAId with 7, possibly before the first task's doInBackground has read the field. Both requests could then send 7. Or they could send 12 and 7 and reach the server in either order. The activity finishes on whichever success arrives first, and the other request lands afterwards. The address the server ends up holding is therefore a race, and the user has no way to see which one won.

The fix I want has two parts. Each AddressSelectTask gets the id it is meant to send, fixed when the task is created, instead of reading the shared field from the background thread. That settles which value each request sends. The activity also commits that id to mAId only in the success branch of onPostExecute, which runs on the UI thread. The error branch leaves mAId alone, so it keeps naming the last accepted address.

For the one-at-a-time rule, I add a boolean that is set when a selection starts and cleared only in the error branch. On success the activity finishes, so there is nothing to clear. While the flag is set, further taps are ignored. I considered disabling the ListView instead. But rows are rebuilt whenever onResume reloads the list, and the onResume reload can run while a request is pending, so list state is a less reliable place to keep this than a field on the activity.

I could also disable taps on the greyed row. getView already calls setClickable(false) on the address text of that row, but this has no effect on the list's item clicks. Turning that into a real block would be a separate behaviour change: today tapping the current address still re-sends it and closes the screen, and for the shpId path that call may well matter to the server. So tapping the current row keeps sending it, now subject to the same single-request rule.

updateMemberAddressId() is public and may be called from elsewhere, so it keeps its signature and its meaning: it sends the current mAId. It now routes through the same guarded private helper that onItemClick uses, with mAId as the argument. The helper takes the id to send. A caller invoking updateMemberAddressId() while nothing is pending gets exactly what it got before: a request for mAId, then finish on success.

Existing comments have to follow. The doc on mAId currently says a tapped row overwrites it; it should say this happens only once the server accepts the row. The comment in onItemClick that says a row showing 12 sets mAId to 12 is no longer true and must say the id is sent instead. The AddressSelectTask doc should describe the new success and error handling. The note in AddressLoadTask about the adapter copying mAId stays true, but it should add that a pending choice does not count, because that is now the intended behaviour when a reload overlaps a request.

Edge cases: if the activity is finishing because of a success, a late tap is ignored because the flag is still set, which is what I want. If the server errors, the flag clears, so the user can retry the same row or pick another. A non-numeric tv_mAId text would still throw from Integer.parseInt exactly as it does now. That text is always filled from getId(), so I leave it. The toast text, the order of token and user name for each service, and the shpId switch all stay as they are.

A test should pin down three things. First, with a stubbed error response, mAId after the tap still equals the intent value, and a following reload greys that original row. Second, two rapid taps produce exactly one request, carrying the first tapped id. Third, after an error a new tap is accepted and sends its own id. The existing list and create-button interactions need no change, since the list id, the button id and the click wiring are untouched.

@@ -42,10 +42,14 @@
 	private ImageView im_goBack;
 	private int selectPosition=0;
 	/**
-	 * Starts from the intent's mAId string and is overwritten by the id of a tapped row.
-	 * AddressSelectTask sends this value.
+	 * Starts from the intent's mAId string and is overwritten by the id of a tapped row only after
+	 * the server has accepted that row, so it always names the last address the server took.
 	 */
 	private int mAId; //默认收货地址Id
+	/**
+	 * True while an AddressSelectTask is running; further taps are ignored until it reports back.
+	 */
+	private boolean selectPending = false;
 	private List<MemberAddressEntity> memberAddressEntityList = null;
 	/**
 	 * Zero, the default when the intent carries no shpId, sends the choice through ShopWebService;
@@ -122,14 +126,28 @@
 			long id) {
 		// The id comes from the row's tv_mAId text, which getView filled from the entity id, so
 		// the choice is keyed by address id rather than list position; for example, a row showing
-		// 12 sets mAId to 12.
+		// 12 sends 12. mAId itself only changes once the server has accepted the choice.
 		TextView tv_mAId = (TextView) view.findViewById(R.id.tv_mAId);
-		mAId = Integer.parseInt(tv_mAId.getText().toString());
-		updateMemberAddressId();
+		selectAddress(Integer.parseInt(tv_mAId.getText().toString()));
 	}
 	
+	/**
+	 * Sends the current mAId to the server again.
+	 */
 	public void updateMemberAddressId(){
-		AddressSelectTask addressSelectTask = new AddressSelectTask();
+		selectAddress(mAId);
+	}
+
+	/**
+	 * Starts an AddressSelectTask for the given id unless one is already running, so quick
+	 * repeated taps cannot send several conflicting choices.
+	 */
+	private void selectAddress(int selectedAId){
+		if (selectPending) {
+			return;
+		}
+		selectPending = true;
+		AddressSelectTask addressSelectTask = new AddressSelectTask(selectedAId);
 		addressSelectTask.execute();
 	}
 
@@ -167,7 +185,9 @@
 				if (memberAddressEntityList != null
 						&& memberAddressEntityList.size() > 0) {
 					// The adapter receives mAId's current value and keeps its own copy, so it
-					// marks the row that was current when the list was loaded.
+					// marks the row that was current when the list was loaded. A choice still
+					// waiting for the server does not count, so a reload during it keeps the last
+					// accepted address greyed out.
 					mListView
 							.setAdapter(new MlistViewAdapter(memberAddressEntityList,SetConsigneeActivity.this,mAId));
 				} else {
@@ -255,22 +275,28 @@
 	}
 
 	/**
-	 * Records the chosen mAId on the server. Success finishes the activity and returns the user to
-	 * the previous screen, while an error keeps the list open and shows a toast.
+	 * Records the chosen address id on the server. Success stores it in mAId and finishes the
+	 * activity, returning the user to the previous screen; an error keeps the list open, leaves
+	 * mAId at the last accepted id, shows a toast and accepts taps again.
 	 */
 	class AddressSelectTask extends AsyncTask<Void, Void, Void> {
 		String result = "";
+		private final int selectedAId;
+
+		AddressSelectTask(int selectedAId) {
+			this.selectedAId = selectedAId;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The two services take the token and the user name in opposite order.
 			if(shpId == 0){
 				result = ShopWebService.updateConsignInfoTemp(UserConfigTools.getUserName(SetConsigneeActivity.this),
-						UserConfigTools.getToken(SetConsigneeActivity.this), mAId);
+						UserConfigTools.getToken(SetConsigneeActivity.this), selectedAId);
 			}
 			else{
 				result = ShopBuyService.updateConsignInfoTemp(UserConfigTools.getToken(SetConsigneeActivity.this),
-						UserConfigTools.getUserName(SetConsigneeActivity.this), mAId, shpId);
+						UserConfigTools.getUserName(SetConsigneeActivity.this), selectedAId, shpId);
 			}
 			return null;
 		}
@@ -279,9 +305,11 @@
 		protected void onPostExecute(Void unuse) {
 			super.onPostExecute(unuse);
 			if (ErrorTools.isErrorJson(result)) {
+				selectPending = false;
 				CommonUtils.showLongToast(context,
 						ErrorTools.getErrorMessage(result));
 			} else {
+				mAId = selectedAId;
 				finish();
 			}
 		}
